When a screen view cannot be sent because there is no tracker, nothing is logged, and when sending throws, the log entry does not say which screen it was. The count of running activities can also drop below zero without a trace, which makes the background step hard to trust. We want log entries for these cases that are specific enough to diagnose, with tracking and background behaviour unchanged.

In trackScreen, the result of getDefaultTracker() goes through a safe call, so a null tracker skips the whole block. The coroutine then completes normally, the screen view is lost and nothing records it. Activities, dialogs and fragments all call this method, and they probably ignore the returned Job, which would look the same as after a successful send anyway. The catch branch does log, but its message holds only the exception text. The work runs in a launched coroutine, so the stack trace is unlikely to lead back to the screen that asked for it.

I build the prefixed name once, before the try, so that the sent name and the logged name cannot differ. Suppose that name is Screen-Home and send throws an exception with the message "boom". Today the log reads "[:trackScreen] Exception: boom", and with the new lines it reads "[:trackScreen] Screen-Home Exception: boom". If the tracker is null, today there is no output. The new branch logs that Screen-Home was dropped and whether mAnalytics was set, which separates missing analytics from a tracker that could not be built. I log this in trackScreen rather than in getDefaultTracker() because only trackScreen knows which screen is lost.

In activityIsStopped, the "<= 0" test treats a count of 0 and a count of -1 alike. A count of -1 means there were more stops than resumes, which Android can cause by stopping an activity that was started but never resumed. After that, two resumes bring the count only to 1, so the first stop reaches 0 and triggers appWillEnterBackground() while another activity may still be resumed. Starting from 0, a single stop gives -1 and runs the background step silently today. With the new check it first logs the count of -1 and then runs the same step.

I considered clamping the count at zero, but that would change when the background step fires, and the first need is to learn whether and where the imbalance happens. For the same reason the "<= 0" condition stays as it is. Both new entries go through Logger.error with an IllegalStateException, because that is the call the catch branch already uses. In activityIsStopped, which runs in its caller's thread, the exception also captures the stack of whoever reported the stop. Once the count has drifted, later stops that end below zero are logged too, even if they are matched. The count in the message helps here, since the first entry to show a new low points at the unmatched stop.

A test should pin down that a null tracker yields one error entry containing the prefixed screen name and that the Job still completes normally. It should also check that a throwing send logs that name. For the counter, a balanced resume and stop should log nothing and still trigger the background step, while a lone stop should log -1 and trigger it as well.

@@ -106,16 +106,22 @@
 
 	/**
 	 * Returns the launched Job so a caller can wait on it or cancel it. Any exception is logged
-	 * inside the coroutine and never reaches the caller.
+	 * inside the coroutine and never reaches the caller. A screen view dropped for lack of a
+	 * tracker is logged as well. Both messages contain the screen name as it is sent, because the
+	 * stack trace of a coroutine does not lead back to the screen.
 	 */
 	fun trackScreen(gaScreenName: GAScreen): Job = GlobalScope.launch(Dispatchers.Default) {
+		val sentName = GA_SCREEN_NAME_PREFIX + gaScreenName.tag
 		try {
-			getDefaultTracker()?.run {
-				setScreenName(GA_SCREEN_NAME_PREFIX + gaScreenName.tag)
-				send(HitBuilders.ScreenViewBuilder().build())
+			val tracker = getDefaultTracker()
+			if (tracker == null) {
+				val reason = "no tracker, analytics set: ${mAnalytics != null}"
+				return@launch Logger.error(TAG, "[:trackScreen] $sentName dropped, $reason", IllegalStateException(reason))
 			}
+			tracker.setScreenName(sentName)
+			tracker.send(HitBuilders.ScreenViewBuilder().build())
 		} catch (e: Throwable) {
-			return@launch Logger.error(TAG, "[:trackScreen] Exception: ${e.localizedMessage}", e)
+			return@launch Logger.error(TAG, "[:trackScreen] $sentName Exception: ${e.localizedMessage}", e)
 		}
 	}
 
@@ -132,10 +138,16 @@
 	/**
 	 * Two resumes followed by one stop leave the count at 1 and nothing happens. The second stop
 	 * brings it to 0 and triggers the background step. The "<= 0" test also fires if the count
-	 * goes below zero.
+	 * goes below zero. A count below zero means more stops than resumes, so it is logged with the
+	 * count and the stack of the caller.
 	 */
 	fun activityIsStopped() {
 		runningActivities--
+
+		if (runningActivities < 0) {
+			val cause = IllegalStateException("More stops than resumes")
+			Logger.error(TAG, "[:activityIsStopped] Unbalanced count of running activities: $runningActivities", cause)
+		}
 
 		if (runningActivities <= 0) {
 			appWillEnterBackground()
